The GICB Number item accepts any long through its setter, even though the field is only four unsigned octets on the wire. A negative value, or one above 4294967295, is stored without complaint. Encoding then silently drops the extra bits, so decoding gives back a different number than was set, and the printout shows a value that could never be sent. The setter should reject values outside 0 to 4294967295 and leave the item unchanged when it does. Callers that hold the four octets in a Java int need a simple way to set and read that raw bit pattern.

The item keeps its value in a long named GICBNumber so that the full unsigned 32-bit range stays positive. UNSERIALIZE relies on that: each byte is masked with 0xffL before it is shifted, so FF FF FF FF decodes to 4294967295 rather than -1. Whatever comes off the wire always lands in the valid range. The setter is the gap. setGICBNumber copies its argument straight into the field and sets presence, with no range check at all.

SERIALIZE checks only presence and buffer length before it writes the value out as four bytes, from bits 24 down to 0. Take setGICBNumber(0x100000000L). The shifts give (byte) 0x100, (byte) 0x10000, (byte) 0x1000000 and (byte) 0x100000000, and every one of those is 0x00. The item reports success, writes 00 00 00 00, and a receiver decodes 0. Now take setGICBNumber(-1L). The bytes are FF FF FF FF, which decode to 4294967295, not -1. print formats the long with 0x%08x, so the first case prints "0x100000000" and the second prints "0xffffffffffffffff". Neither value can exist in this item. In both cases the local object and the encoded bytes disagree, and nothing warns the caller.

I could guard this in SERIALIZE and return Constants.minusOne() for an out-of-range value. I don't like that option. Today that return value means "does not fit in the buffer". The enclosing data link code turns a failing sub-item into a generic error string, so the real cause would be hidden. The failure would also appear far from the call that stored the bad value. Masking the value in the setter is worse still: it just moves the silent truncation one step earlier. Rejecting the value in setGICBNumber with an IllegalArgumentException puts the error at its source and keeps every existing return code meaning what it means now.

I'll name the bounds as public constants, MIN_GICB_NUMBER at 0 and MAX_GICB_NUMBER at 0xFFFFFFFFL. Then the comments, the javadoc and callers can refer to them instead of repeating 4294967295. A public static isValidGICBNumber(long) lets a caller check a value before setting it, so callers that would rather not catch an exception have another route. The setter uses that same method, so the rule lives in one place.

The check must come before any field is touched. A rejected call then leaves both the old value and the old presence flag exactly as they were. If the item was absent, it stays absent and SERIALIZE still returns 0 for it. If it held 300, it still holds 300. A test should pin this down: set 300, attempt -1, catch the exception, and confirm getGICBNumber() still returns 300 and SERIALIZE still writes 00 00 01 2C.

Java has no unsigned int, so some callers will hold the four octets in an int. They might have read them from another buffer, or computed them with int arithmetic. For those callers, passing the int to the long setter widens with sign extension: an int of -1 becomes -1L, and the setter will now reject it. That is the right outcome for a long argument, but it gives those callers no clean path. So I'm adding setGICBNumberBits(int), which masks with 0xffffffffL and then delegates to the checked setter. The masked value is always in range, so this method never throws, and -1 becomes 4294967295. The matching getGICBNumberBits() returns (int) GICBNumber, which is the same pattern the four bytes on the wire carry. For 4294967295 it returns -1, and for 300 it returns 300. The existing getGICBNumber() keeps returning the long unchanged.

Edge cases for tests: 0 and 4294967295 must both be accepted, because the bounds are inclusive. -1L and 4294967296L must both throw. setGICBNumberBits(Integer.MIN_VALUE) must store 2147483648 and serialize as 80 00 00 00. A round trip through SERIALIZE and UNSERIALIZE must return the same long for every accepted value, which could never be guaranteed before. setGICBNumberBits(-1) followed by getGICBNumberBits() should give -1 again.

Existing callers are unaffected in practice. The enclosing data link class only constructs the item, clears it, serializes it, unserializes it, prints it and hands it out through geti018_025(). It never calls the setter, so no code path there can hit the new exception. UNSERIALIZE assigns the field directly rather than going through the setter. Its output is already confined to the range, so it needs no extra check, and decoding stays exactly as fast and as permissive as before.

The comments need to keep up with the new rule. The file header describes what the class holds, so it should say that the setters accept only 0 to 4294967295 and reject anything else. The class javadoc already lists format and presentation, so a range line belongs there too. In SERIALIZE, a short note that the setters keep the value in range explains why the plain shifts lose nothing. The UNSERIALIZE comment can name MAX_GICB_NUMBER as what FF FF FF FF decodes to, and point out that a decoded value is always in range.

I'm leaving print alone. Once the stored value is confined to the range, 0x%08x always produces exactly eight hex digits, so "0xffffffffffffffff" and "0x100000000" can no longer appear. A value of 300 still prints as 0x0000012c, and 4294967295 as 0xffffffff, just as they do now.

Nothing about the wire format, the four-byte size, the return values of SERIALIZE and UNSERIALIZE, or the presence handling in print changes. The only visible difference is that a caller passing an impossible long to setGICBNumber now gets an IllegalArgumentException with the message "GICB Number out of range: " followed by the value, instead of a quiet loss of data. There are also three new public names and two public constants for working with the range and the raw bits.

@@ -2,7 +2,9 @@
  * Holds one four-octet unsigned number, encoded most significant byte first, plus a presence flag
  * that controls whether SERIALIZE and print emit anything. Both codec methods read or write from
  * currentlen, limited by maxlen. They return the four bytes handled, or the Constants.minusOne()
- * failure value when the item does not fit.
+ * failure value when the item does not fit. The setters accept only values that fit in four octets,
+ * 0 to 4294967295; anything else is rejected with an IllegalArgumentException so it never reaches
+ * the wire truncated.
  */
 package atlj.categories.i018_vers_1_17;
 
@@ -18,6 +20,7 @@
  *
  * Format: Fixed, length four octets
  * Presentation: Unsigned binary integer
+ * Range: 0 to 4294967295 (MIN_GICB_NUMBER to MAX_GICB_NUMBER)
  *
  * Data Volume Prediction: 4 bytes
  */
@@ -30,6 +33,15 @@
     private long GICBNumber;
 
     /**
+     * Smallest value that fits the four-octet unsigned field.
+     */
+    public static final long MIN_GICB_NUMBER = 0L;
+    /**
+     * Largest value that fits the four-octet unsigned field.
+     */
+    public static final long MAX_GICB_NUMBER = 0xFFFFFFFFL;
+
+    /**
      * Class constructor
      */
     public Ci018_025() {
@@ -38,6 +50,16 @@
 
     static int size() {
         return 4;
+    }
+
+    /**
+     * Tells whether a value can be encoded in the four-octet unsigned field.
+     *
+     * @param gicbNumber candidate value
+     * @return true when gicbNumber lies between MIN_GICB_NUMBER and MAX_GICB_NUMBER inclusive
+     */
+    public static boolean isValidGICBNumber(long gicbNumber) {
+        return gicbNumber >= MIN_GICB_NUMBER && gicbNumber <= MAX_GICB_NUMBER;
     }
 
     public final void clear() {
@@ -49,9 +71,39 @@
         return GICBNumber;
     }
 
+    /**
+     * Returns the GICB Number as the raw 32 bits of an int, as they appear on the wire. Values
+     * above 2147483647 come back negative, e.g. 4294967295 returns -1.
+     *
+     * @return the four octets of the number held in an int
+     */
+    public int getGICBNumberBits() {
+        return (int) GICBNumber;
+    }
+
+    /**
+     * Sets the GICB Number and marks the item present.
+     *
+     * @param gicbNumber value between MIN_GICB_NUMBER and MAX_GICB_NUMBER inclusive
+     * @throws IllegalArgumentException when the value does not fit in four octets; the item is
+     *         left unchanged
+     */
     public void setGICBNumber(long gicbNumber) {
+        if (!isValidGICBNumber(gicbNumber)) {
+            throw new IllegalArgumentException("GICB Number out of range: " + gicbNumber);
+        }
         GICBNumber = gicbNumber;
         presence = true;
+    }
+
+    /**
+     * Sets the GICB Number from the raw 32 bits of an int, read as unsigned, and marks the item
+     * present. For example -1 becomes 4294967295.
+     *
+     * @param gicbBits the four octets of the number held in an int
+     */
+    public void setGICBNumberBits(int gicbBits) {
+        setGICBNumber(gicbBits & 0xffffffffL);
     }
 
     public int SERIALIZE(byte[] outbuf, int currentlen, int maxlen) {
@@ -65,6 +117,7 @@
             return Constants.minusOne();
         }
         // Example: 300 is written as 0x00, 0x00, 0x01, 0x2C.
+        // The setters keep GICBNumber within 0..MAX_GICB_NUMBER, so these shifts drop no set bits.
         outbuf[currentlen + len++] = (byte) (GICBNumber >> 24);
         outbuf[currentlen + len++] = (byte) (GICBNumber >> 16);
         outbuf[currentlen + len++] = (byte) (GICBNumber >> 8);
@@ -80,7 +133,8 @@
             // earlier and marks the item present.
             return Constants.minusOne();
         }
-        // The 0xffL masks keep each byte unsigned: FF FF FF FF decodes to 4294967295, not -1.
+        // The 0xffL masks keep each byte unsigned: FF FF FF FF decodes to MAX_GICB_NUMBER
+        // (4294967295), not -1, so a decoded value is always in range.
         long packetNumber = (inpbuf[currentlen + len++] & 0xffL) << 24;
         packetNumber |= (inpbuf[currentlen + len++] & 0xffL) << 16;
         packetNumber |= (inpbuf[currentlen + len++] & 0xffL) << 8;
